The password reset loses its place whenever Android recreates the screen, for example on rotation or when the app is reclaimed while the user reads the SMS. The user should come back to the step they had reached, with the phone number, status line and current verification intact, so the received code still works and resending still targets the same number. A phone verification interrupted before it has any outcome should carry on when the screen returns. A rejected code should always leave the code entry panel showing, never an empty screen.

The reset is a conversation spread over three panels, and everything it knows sits in the activity's own fields: the number, the country code, the verification id and the resend token. An activity instance is disposable. When Android builds a new one, those fields go back to their starting values, and the comment beside phoneNumber and countryCode confirms that their defaults are empty strings. The end of onCreate wires the buttons, FirebaseAuth and the callbacks, and then puts nothing back.

This matters more here than on an ordinary form, because the flow practically invites the user to leave. They are told that a code is on its way, switch to the messages app, and return. If the process is reclaimed in that gap, or the phone is turned while they type, they probably land on the phone panel again, since that is presumably what the layout shows first. The code in their hand is then useless, because the verification id it belongs to is gone.

Take country code "+44" and number "7700900123", with the code already sent. Under the present lines a new instance has phoneNumber "" and countryCode "", so the joined number is "", verificationId is null and resendToken is null. Under the new lines the same recreation gives "7700900123" and "+44" back, the joined number is "+447700900123" again, and the id and token are the ones Firebase handed over. The OTP panel is on screen and the typed code can be checked.

The platform already covers part of this. Text fields with ids keep their typed text through the view hierarchy's own saved state, so I have no need to store the OTP or the passwords, and I leave them out. View visibility is not part of that state, and neither is the text of a plain TextView. So the chosen panel and the status line must be saved explicitly, along with the fields.

To save the panel I need to know which one is showing, and today nobody records that. The switching is spread over showStep, where steps 2, 3 and 7 repeat the same two calls and steps 4 and 6 repeat another three, then over the VerifyOtpDO handler, which sets visibilities by hand, and finally over the failure branch of the sign-in. I could read the three visibilities back at save time, but that would preserve whatever mixture happens to be there. I prefer one method, showPanel, which records a single value and derives all three visibilities from it.

With that in place the repeated steps collapse: 2 and 7 share a body, 4 and 6 share a body, and 3 is the OTP panel plus its message. The step numbers must keep their meaning, because the auth callbacks call showStep with 2, 3, 4, 5, 8 and 9. They also assign verificationId and resendToken directly, so those fields stay public with the same types. The one detail to check is that hideViews and showViews come down to GONE and VISIBLE, as they probably do, since showPanel sets those two values itself.

The sign-in failure branch needs more care than a mechanical swap. For an invalid code it hides the phone and password panels and shows the status line, but it never shows the OTP panel. When the user typed the code, that panel is already up, so nothing looks wrong. When the credential arrives automatically, the callbacks probably call showStep(4) before signing in, which hides the OTP panel. A rejection then hides the password panel too, and no panel is left.

That case also decides what gets remembered. If I left the branch alone, the recorded panel would still be the password one after a rejected code, and a rotation would bring it back. Calling showPanel with the OTP panel makes the screen match the comment above the branch, and it makes the recorded value right. For a typed code the result looks the same as before.

The second half of the problem is a verification that has started but has no outcome yet. Firebase detaches callbacks given with an activity once that activity stops, and its guidance is to call verifyPhoneNumber again from onStart. I therefore keep a flag that is set just before either the first request or a resend. It is cleared if the call throws, or as soon as showStep reports any outcome. The flag is set before the call, so that an outcome delivered early cannot be overwritten.

In onStart, after registering with EventBus, a raised flag dismisses any progress dialog, shows a fresh one and calls startPhoneNumberVerification with the stored number. Dismissing first avoids stacking a second dialog when the same instance merely returns from the background. I deliberately do not pass the resend token there, even if a resend was interrupted: the token exists to force another message, whereas a plain repeat joins a request that is still within its timeout. After a process death it is a new request, which is what the user needs.

For the status line I save its text and its visibility rather than rebuilding the sentence from phoneNumber. Rebuilding would need a separate rule for whether the message was due at all, and it could announce a code for a number whose request is still pending. A Bundle keeps the bold style span on a CharSequence, so the line should return looking as it did. The resend token is Parcelable in Firebase, so it can go into the same bundle without any conversion.

The restore runs as the last thing in onCreate, when all views have been looked up and onStart has yet to run. A first launch has a null bundle and returns at once, so it keeps the layout's own starting state. For the same reason I leave the layout alone when the saved panel is the phone one. Showing the password panel fills the mobile field from phoneNumber, and the platform's later restoration of that field's text puts any typed correction back on top.

There is a pleasant consequence for the backend call. If the getOTP response arrives after the new instance has registered with EventBus, it now finds a stored number to work with, so the flow can probably continue there. A response that arrives while no instance is registered is still not handled, as the comment in onStart says. I leave that rule alone, because changing how events are delivered would reach well past this screen.

The tests should recreate the activity at each stage. After showStep(2), with a number, an id and a token set, a recreation should leave only the OTP panel visible and all of those values equal. After showStep(6) it should show the password panel with the number in the mobile field. A launch without saved state should look as it does now. With the verification flag up, recreation should ask for verification again, and once showStep(8) has run it should not. Finally, an invalid credential after showStep(4) should end on the OTP panel with the password panel hidden.

@@ -61,6 +61,37 @@
 public class ForgotPasswordActivity extends AppCompatActivity  implements View.OnClickListener {
 
     /**
+     * The three panels of the reset, in the order the user goes through them. showPanel makes
+     * exactly one of them visible.
+     */
+    private static final int PANEL_PHONE = 1;
+    private static final int PANEL_OTP = 2;
+    private static final int PANEL_PASSWORD = 3;
+
+    /**
+     * Keys of the progress written by onSaveInstanceState and read back by restoreProgress.
+     */
+    private static final String STATE_PANEL = "reset_panel";
+    private static final String STATE_PHONE_NUMBER = "reset_phone_number";
+    private static final String STATE_COUNTRY_CODE = "reset_country_code";
+    private static final String STATE_VERIFICATION_CODE = "reset_verification_code";
+    private static final String STATE_VERIFICATION_ID = "reset_verification_id";
+    private static final String STATE_RESEND_TOKEN = "reset_resend_token";
+    private static final String STATE_IN_PROGRESS = "reset_verification_in_progress";
+    private static final String STATE_STATUS_TEXT = "reset_status_text";
+    private static final String STATE_STATUS_VISIBILITY = "reset_status_visibility";
+
+    /**
+     * The panel on screen. Only showPanel changes it, so it always matches the visible layout.
+     */
+    private int currentPanel = PANEL_PHONE;
+    /**
+     * True from the moment phone verification is requested until showStep reports an outcome.
+     * onStart uses it to pick up a verification that was interrupted.
+     */
+    private boolean verificationInProgress = false;
+
+    /**
      * Passed to verifyPhoneNumber by the resend link so a fresh code is forced for the same
      * number. It must hold the token for the current verification before "resend OTP" is tapped.
      */
@@ -90,7 +121,8 @@
     /**
      * Both are captured together when Get OTP passes validation. Phone verification uses
      * countryCode + phoneNumber, while the backend calls receive phoneNumber alone. The
-     * empty-string defaults keep the concatenation from ever producing the text "null".
+     * empty-string defaults keep the concatenation from ever producing the text "null". Both are
+     * part of the saved progress, so a recreated screen still knows the number.
      */
     public String phoneNumber = "", countryCode = "";
     /**
@@ -203,6 +235,10 @@
             // results from both go through the same handler.
             phoneCallbacks = new ForgotPasswordAuthCallbacks(this);
 
+            // Last, because it needs every view above, and still ahead of onStart, which may
+            // resume a verification with the restored number.
+            restoreProgress(savedInstanceState);
+
         }catch (Exception ex){
             AppLog.logError(ex.getLocalizedMessage());
         }
@@ -219,6 +255,15 @@
         // Paired with the unregister in onStop, so subscriber methods only run while the screen is
         // visible. A response that arrives while stopped is not handled here.
         EventBus.getDefault().register(this);
+
+        // Phone verification drops its callbacks when the activity stops, so a request without an
+        // outcome is made again here. No resend token is passed: a request that is still running
+        // is joined instead of forcing another message.
+        if (verificationInProgress) {
+            CommonUtils.dismissProgress(ForgotPasswordActivity.this);
+            CommonUtils.showProgress(ForgotPasswordActivity.this);
+            startPhoneNumberVerification(ForgotPasswordActivity.this, countryCode+phoneNumber);
+        }
     }
 
     @Override
@@ -236,6 +281,58 @@
     }
 
     /**
+     * Keeps the progress of the reset for the next instance of this screen. The typed OTP and
+     * passwords are not written here, since the input fields look after their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putInt(STATE_PANEL, currentPanel);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+            outState.putString(STATE_VERIFICATION_ID, verificationId);
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+            outState.putBoolean(STATE_IN_PROGRESS, verificationInProgress);
+
+            // The text is saved as it stands, bold number included, so it never has to be guessed
+            // whether the message was due.
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+            outState.putInt(STATE_STATUS_VISIBILITY, statusText.getVisibility());
+        }catch (Exception ex){
+            AppLog.logError(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is nothing saved and the
+     * screen keeps the state given by the layout.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        verificationInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+
+        statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        statusText.setVisibility(savedInstanceState.getInt(STATE_STATUS_VISIBILITY, statusText.getVisibility()));
+
+        // The phone panel is where the layout starts, so only the later panels need switching.
+        int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_PHONE);
+        if (savedPanel != PANEL_PHONE) {
+            showPanel(savedPanel);
+        }
+    }
+
+    /**
      * Uses the light font only on labels, buttons and the two phone fields, not on the OTP or
      * password inputs.
      */
@@ -253,11 +350,15 @@
                                         String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token){
         try {
+            // Set before the call, so an outcome that arrives early is not overwritten.
+            verificationInProgress = true;
+
             // The 60-second timeout is how long phone verification may wait for the code. Passing
             // the saved token turns this into a forced resend rather than a new request.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS,
                     activity, phoneCallbacks, token);
         }catch (Exception ex){
+            verificationInProgress = false;
             AppLog.logError(ex.getLocalizedMessage());
         }
 
@@ -287,7 +388,9 @@
                                 if (task.getException() instanceof FirebaseAuthInvalidCredentialsException){
                                     CommonUtils.showErrorToast(ForgotPasswordActivity.this, "Invalid code.");
 
-                                    CommonUtils.hideViews(ForgotPasswordActivity.this.phoneLayout, ForgotPasswordActivity.this.passwordLayout);
+                                    // The password panel may already be up when the credential
+                                    // was not typed in, so the OTP panel is shown explicitly.
+                                    showPanel(PANEL_OTP);
                                     CommonUtils.showViews(ForgotPasswordActivity.this.statusText);
                                 }
 
@@ -304,17 +407,39 @@
     }
 
     /**
+     * Makes the given panel the only visible one and records it, so that it can be shown again
+     * after the screen is recreated. The status line is separate and is not touched here.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+
+        phoneLayout.setVisibility(panel == PANEL_PHONE ? View.VISIBLE : View.GONE);
+        otpLayout.setVisibility(panel == PANEL_OTP ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(panel == PANEL_PASSWORD ? View.VISIBLE : View.GONE);
+
+        if (panel == PANEL_PASSWORD) {
+            // The password panel always shows the number entered on the phone panel, without the
+            // country code.
+            verifiedMobileInput.setText(phoneNumber);
+        }
+    }
+
+    /**
      * Maps a step number to a screen state. 2, 3 and 7 show the OTP panel (3 also says the code is
      * wrong). 4 and 6 show the password panel with the number copied in. 5, 8 and 9 only report an
-     * error. Every case dismisses the progress dialog first, and any other number does nothing.
+     * error. Every case dismisses the progress dialog first, and any other number leaves the
+     * screen as it is. Each call also ends the wait for a phone verification outcome.
      */
     public final void showStep(int step){
+        // Whatever the step, there is an outcome now, so onStart has nothing left to resume.
+        verificationInProgress = false;
+
         switch (step) {
             case 2:
+            case 7:
                 try{
                     CommonUtils.dismissProgress(ForgotPasswordActivity.this);
-                    CommonUtils.hideViews(phoneLayout, passwordLayout);
-                    CommonUtils.showViews(otpLayout);
+                    showPanel(PANEL_OTP);
                 } catch (Exception ex) {
                     AppLog.logError(ex.getLocalizedMessage());
                 }
@@ -322,8 +447,7 @@
             case 3:
                 try{
                     CommonUtils.dismissProgress(ForgotPasswordActivity.this);
-                    CommonUtils.hideViews(phoneLayout, passwordLayout);
-                    CommonUtils.showViews(otpLayout);
+                    showPanel(PANEL_OTP);
 
                     CommonUtils.showErrorToast(ForgotPasswordActivity.this, "Authentication code is incorrect");
                 } catch (Exception ex) {
@@ -331,14 +455,10 @@
                 }
                 break;
             case 4:
+            case 6:
                 try{
                     CommonUtils.dismissProgress(ForgotPasswordActivity.this);
-                    CommonUtils.hideViews(phoneLayout, otpLayout);
-                    CommonUtils.showViews(passwordLayout);
-
-                    // The password panel always shows the number entered on the phone panel,
-                    // without the country code.
-                    verifiedMobileInput.setText(phoneNumber);
+                    showPanel(PANEL_PASSWORD);
                 } catch (Exception ex) {
                     AppLog.logError(ex.getLocalizedMessage());
                 }
@@ -353,31 +473,6 @@
                     AppLog.logError(ex.getLocalizedMessage());
                 }
                 break;
-
-            case 6:
-                try{
-                    CommonUtils.dismissProgress(ForgotPasswordActivity.this);
-                    CommonUtils.hideViews(phoneLayout, otpLayout);
-                    CommonUtils.showViews(passwordLayout);
-
-                    verifiedMobileInput.setText(phoneNumber);
-                } catch (Exception ex) {
-                    AppLog.logError(ex.getLocalizedMessage());
-                }
-
-                break;
-
-
-            case 7:
-                try {
-                    CommonUtils.dismissProgress(ForgotPasswordActivity.this);
-                    CommonUtils.hideViews(phoneLayout, passwordLayout);
-                    CommonUtils.showViews(otpLayout);
-                }catch (Exception ex){
-                    AppLog.logError(ex.getLocalizedMessage());
-                }
-                break;
-
 
             case 8:
                 try {
@@ -632,10 +727,14 @@
     private void startPhoneNumberVerification(Activity activity, String phoneNumberPrefixed) {
 
         try {
-            // This first request passes no resend token; resendVerificationCode is the path that
-            // forces a new code.
+            // Set before the call, so an outcome that arrives early is not overwritten.
+            verificationInProgress = true;
+
+            // This request passes no resend token, whether it is the first one or is resumed by
+            // onStart; resendVerificationCode is the path that forces a new code.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumberPrefixed, 60, TimeUnit.SECONDS, activity, phoneCallbacks);
         }catch (Exception ex){
+            verificationInProgress = false;
             AppLog.logError(ex.getLocalizedMessage());
         }
 
@@ -657,19 +756,9 @@
             // A null isVerified value throws here; the catch logs it, and the panels stay as they
             // were.
             if (verificationState.equalsIgnoreCase("0")) {
-                phoneLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.GONE);
-                otpLayout.setVisibility(View.VISIBLE);
-
-
+                showPanel(PANEL_OTP);
             } else {
-                // Hides both other panels before showing the password one, so exactly one panel is
-                // visible.
-                phoneLayout.setVisibility(View.GONE);
-                otpLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.VISIBLE);
-
-                verifiedMobileInput.setText(phoneNumber);
+                showPanel(PANEL_PASSWORD);
             }
         }catch (Exception ex){
             AppLog.logError(ex.getLocalizedMessage());
